The account tab fetches the balance only once. After the first successful request the value is cached, and every later visit just redraws that cached number. A user who has just recharged, or who suspects the figure is stale, has no way to ask for a fresh balance short of restarting the app.

Tapping the balance should fetch it again from the server, even when a value is already cached. The old figure should stay on screen until the new one arrives, and repeated taps should not start overlapping requests.

Today `refreshBalance` is guarded entirely by `OtherConfApp.moneyPojo == null`. `onResume` calls it on every resume, but once a `MoneyProtocol` success with `code == 0` has stored the pojo, the guard is false from then on. Nothing in this fragment ever clears that field. The balance shown is therefore whatever the server said the first time, and the method's own comment admits that later resumes redraw nothing new.

That is a real gap for a screen whose main job is to show money. The same fragment offers recharge rows: `rl_recharge` opens `RechargeCardActivity` and `rl_line_recharge` opens `RechargeActivity`. A user can top up and come back to the tab to find the old number still there. The cache itself is reasonable, since it saves a request on every tab switch. What is missing is a way for the user to override it on demand.

The natural trigger is the balance text itself, `tvBalance`. It is already looked up in `onCreateView`, and it is what the user is looking at when they doubt the figure. `tv_balance2` is not made clickable. It shows the same figure without the suffix, and I would rather not have it swallow taps meant for whatever row it sits in. The fragment already routes every clickable view through its own `onClick` switch. So I register `this` as the listener on `tvBalance` and add a `R.id.tv_balance` case that asks for a forced refresh. That keeps the single dispatch point instead of adding an anonymous listener.

Another option is to clear `OtherConfApp.moneyPojo` on tap and call the existing `refreshBalance()`. That would reuse the guard as is, but it throws away the cached value before the new one exists. If the request fails or returns a nonzero code, the shared cache would be left empty. Other screens that may read `OtherConfApp.moneyPojo` would then see nothing, though I have not checked whether any do. Instead I give `refreshBalance` a `force` parameter. With `force` false it keeps today's rule and sends only when the pojo is null. With `force` true it sends regardless. The cached pojo is replaced only in the existing `code == 0` branch, exactly as now, so a failed forced refresh leaves the previous balance in place.

The second half of the feature is about repeated taps. A text view is easy to tap several times, and each tap would start another `MoneyProtocol` with its own spinner animation. Their callbacks would then set the spinner to GONE out of order. I add a `balanceLoading` field. `refreshBalance` returns early while it is true, sets it before the spinner and `send()`, and each of `onSuccess`, `onFailed` and `onCancel` resets it first. This check applies to the resume path too. If `onResume` runs while a tapped request is still outstanding, it does not start a second one, even if the pojo is still null. The outstanding request will fill the cache anyway.

The flag lives on the fragment instance, not the view. That fits how this fragment works: `rootView` and its fields survive a repeated `onCreateView`, so a request started before the view was re-attached still clears the flag when it completes. This relies on `MoneyProtocol` always ending in one of the three callbacks. That is probably the contract of `IProviderCallback`, given that it has a cancel callback at all, but I have not verified it. If some path never called back, taps would stay ignored until the fragment is recreated.

Nothing visible changes on the resume path. `onResume` now calls `refreshBalance(false)`, which for a null pojo sends the request with the same spinner handling on HONEYCOMB and later. For a non-null pojo it sends nothing, just as before. Because the method is private, its only callers are inside this class and both are updated. `MainTabActivity` only references the class itself and the static `onBack()`, and neither changes.

Take an example. The cache holds a pojo whose `balance` is "12.50", and the user taps the balance text. Today the tap does nothing, because `tv_balance` has no listener. With the change, the spinner appears and a request is sent. If the server answers with code 0 and balance "10.00", `refreshBalanceView` sets `tvBalance` to "10.00" plus the `selfinfo_yuan` string and `tvBalance2` to "10.00", both with the fade-in. No toast shows, since `showToast(null)` is called as before. If the server instead answers with a nonzero code and a non-empty msg, that msg is toasted and the display still reads "12.50". A network failure toasts `net_error` and leaves "12.50" as well.

For a second example, take a user who taps three times in quick succession. The first tap sets `balanceLoading` and sends. The second and third return immediately, so only one spinner animation runs and only one callback hides it. After the callback, a new tap goes through again.

Several comments become wrong and need to follow the code. The file header says the request happens only when `moneyPojo` is empty. The comment inside `refreshBalance` says later resumes redraw nothing new until something clears the field. Both now need to mention the tap path. I also put a short javadoc on the reworked method describing `force` and the in-flight rule, and a comment on the new field. The header's description of `refreshBalance` gains a mention of tapping the balance.

A test should pin down the following. A forced refresh sends a request when the pojo is already set. A non-forced refresh with a set pojo sends nothing. A second call while one is in flight sends nothing. Each of the three callbacks lets a subsequent call through. A nonzero-code response to a forced refresh leaves `OtherConfApp.moneyPojo` identical to the previous object.

I keep the existing style throughout. The click wiring goes through the switch, and the spinner and toast calls are unchanged. No new imports are needed, because the change only uses the view ids, the protocol and the callback types the file already references.

@@ -2,9 +2,9 @@
  * Shows the account tab: the user's phone number, the balance, an ad strip, a new-version marker,
  * and rows that open recharge, settings, about, balance detail, or account switching. The view is
  * inflated once and reused when the fragment's view is created again. onResume refreshes the phone
- * and the marker and calls refreshBalance. That method requests the balance through MoneyProtocol
- * only when OtherConfApp.moneyPojo is empty, and refreshBalanceView draws whatever is cached
- * there.
+ * and the marker and calls refreshBalance. On resume that method requests the balance through
+ * MoneyProtocol only when OtherConfApp.moneyPojo is empty. Tapping the balance requests it again
+ * even when one is cached. refreshBalanceView draws whatever is cached there.
  */
 package com.quabevia.hula.activity;
 
@@ -42,6 +42,12 @@
     private TextView tvBalance, tvBalance2;
     private View newVersion;
 
+    /**
+     * True while a balance request started by refreshBalance is still outstanding, so repeated
+     * taps or resumes do not send parallel requests.
+     */
+    private boolean balanceLoading;
+
     private AdsViewFliper adsview;
 
     @Override
@@ -64,6 +70,8 @@
             tvAccount.setText(UserConfApp.getPhone(getActivity()));
             progressView = (CircularProgressView) rootView.findViewById(R.id.progress_view);
             tvBalance = (TextView) rootView.findViewById(R.id.tv_balance);
+            // Tapping the balance forces a new request, see onClick.
+            tvBalance.setOnClickListener(this);
             tvBalance2 = (TextView) rootView.findViewById(R.id.tv_balance2);
             adsview=(AdsViewFliper)rootView.findViewById(R.id.vf_ads_account);
 			// The ad strip is loaded with slot "009" and the hosting activity.
@@ -90,7 +98,7 @@
         if (OtherConfApp.haveNewVersion()) {
             newVersion.setVisibility(View.VISIBLE);
         }
-        refreshBalance();
+        refreshBalance(false);
     }
 
     public boolean onBackPressedFragment() {
@@ -126,16 +134,32 @@
             intp.putExtra("isSwitch", true);
             gotoActivity(intp);
             break;
+        case R.id.tv_balance:
+            // Fetches the balance again even when one is already cached.
+            refreshBalance(true);
+            break;
         default:
             break;
         }
 
     }
 
-    private void refreshBalance() {
-        // The balance is fetched once per cached value. After a success stores moneyPojo, later
-        // resumes redraw nothing new until something clears that field.
-        if (OtherConfApp.moneyPojo == null) {
+    /**
+     * Requests the balance through MoneyProtocol. Without force the request is sent only while
+     * OtherConfApp.moneyPojo is empty. With force it is sent even when a balance is cached, and the
+     * cached one stays on screen unless the new response has code 0. Nothing is sent while an
+     * earlier request is still outstanding.
+     *
+     * @param force true to ignore the cached balance
+     */
+    private void refreshBalance(boolean force) {
+        if (balanceLoading) {
+            return;
+        }
+        // On resume the balance is fetched once per cached value. After a success stores
+        // moneyPojo, later resumes redraw nothing new until the user taps the balance.
+        if (force || OtherConfApp.moneyPojo == null) {
+            balanceLoading = true;
             // The spinner animates only on HONEYCOMB and later, but each callback sets it to GONE
             // regardless of version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -146,6 +170,7 @@
                     new IProviderCallback<MoneyPojo>() {
                         @Override
                         public void onSuccess(MoneyPojo obj) {
+                            balanceLoading = false;
                             progressView.setVisibility(View.GONE);
                             String reason = null;
                             if (obj != null) {
@@ -165,6 +190,7 @@
 
                         @Override
                         public void onFailed(int code, String msg, Object obj) {
+                            balanceLoading = false;
                             if (code == NewPostEntityProvider.ERROR_NETWORK) {
                                 showToast(R.string.net_error);
                             } else {
@@ -175,6 +201,7 @@
 
                         @Override
                         public void onCancel() {
+                            balanceLoading = false;
                             progressView.setVisibility(View.GONE);
                         }
                     }).send();
